Advancing the counter on a schema row is left entirely to callers. They read the short value, add to it, cast it back, store it, then set the modification date and user separately. A forgotten cast check wraps the counter to a negative number, and a forgotten setter leaves audit data that does not match the change.

The row should advance its own counter by a given number of steps, recording the modification date and user with it and giving back the new value. A step count below one, or one that does not fit, must be refused with the row untouched. Callers should be able to ask beforehand whether there is room, and to record a modification alone. Existing accessors keep working as they do.

The row holds its counter, numContTramits, as a plain short next to the audit fields dataMdf and usuariMdf. Nothing in the class ties these together. The getter returns the short and the assignment in the setter stores whatever it is given, so the class offers storage for a counter but no counting.

That pushes the arithmetic onto whoever uses the row. In Java, adding to a short yields an int, so a caller has to cast the sum back before it can be stored. The cast is silent. If the counter stands at 32767 and a caller adds 1, the sum is 32768 and the cast turns it into -32768, which is then stored without complaint. With a counter at 4 and three steps the same code gives 7, so the weakness stays hidden until the limit is reached.

The second half of the problem is the audit pair. Advancing the counter modifies the row, yet dataMdf and usuariMdf only change if the caller remembers to set each of them. Leaving out one gives a new date beside an old user, or the reverse, and nothing in the row shows that the two belong to different changes.

I want one operation that does the whole job: avancaContTramits takes the number of steps, the modification date and the modification user, moves the counter, records the audit pair and returns the new counter value. I put the date before the user because the fields are declared in that order, and a caller who knows the row will expect it.

I considered putting the range check into the existing setter instead. That does not help, because by the time a value arrives there it is already a short and the wrap has happened; -32768 looks like any other short. Widening the field to int is the other obvious route, but it changes the accessor types and probably collides with how the column is mapped, which is far more than this need justifies. I also do not want the setter to stamp the audit data, since whatever loads rows probably uses it and would then overwrite the stored modification data.

The step count is an int rather than a short. A caller can then pass a literal or a collection size without casting, and casting at the call site is exactly the habit I want to remove. The comparison is quantitat <= Short.MAX_VALUE - this.numContTramits, done in int. Subtracting a short from 32767 cannot overflow an int, and a huge step count is compared directly rather than added first, so even Integer.MAX_VALUE is judged correctly.

At the boundary, a counter at 32765 leaves room for two steps. Advancing by 2 gives 32767 and succeeds; advancing by 3 is refused with an IllegalStateException, where a bare cast would give -32768. A counter that somebody has already set to a negative value still works: from -5, advancing by 6 gives 1. I do not reject such a starting value, because plain assignment allows it today and I have no ground here to call it wrong.

A step count of 0 or less is a mistake of the caller rather than a state of the row, so it gets an IllegalArgumentException. Accepting 0 would record a modification that changed nothing, and accepting negative counts would let the counter hand out the same values twice. Both checks come before any assignment, so a refused call leaves the counter, the date and the user as they were. That matters if the caller catches the exception and goes on using the row.

Some callers will want to know in advance, for instance before preparing several entries at once. For them potAvancarContTramits answers the question without touching anything, and the advancing method relies on the same answer, so the two cannot disagree about the limit. It returns false for counts below one, matching the refusal. I avoid a get or is prefix on it so that tools working by bean properties do not take it for a property of the row.

Recording the audit pair becomes its own public method, registraModificacio, because a caller that changes something other than the counter has the same need to keep date and user together. It stores the Date as given, with no copy, and a null date or user is stored like any other value. I state the lack of a copy in its comment, since a caller who later alters that Date object alters the row as well. It leaves dataAlta and usuariAlta alone.

None of this makes the counter safe across threads or across two loaded copies of the same row. Two copies that both stand at 4 would each advance to 5. Preventing that belongs to the persistence side, through locking or a version check, and whether such protection exists still has to be checked. I say so in the method comment, so that nobody takes the returned value for a globally unique number.

Compatibility is simple. The fields keep their names and types, the getter gains only a comment, and no existing signature moves. The class declares its serialVersionUID explicitly, so new methods do not alter the serialized identity, and I add no instance field. The file and class comments gain a short account of the new operations, because a reader would otherwise still take this for pure storage.

A test should pin the ordinary case first: counter 4, three steps, result 7, with the given date and user both on the row. Then the edges: 32765 plus 2 gives 32767, while 32765 plus 3 throws and leaves counter, date and user unchanged. Counts of 0 and -1 should throw IllegalArgumentException, again with nothing altered, and the advance question should answer false for them. Finally, recording a modification on its own should set both audit values and leave the counter alone.

@@ -2,7 +2,9 @@
  * Holds one row of a per-procedure schema: a TratbhesquemaId key, a procedure code, a short
  * version, a short counter, and creation and modification audit data. toString shows only the key,
  * the version and the code. equals and hashCode are inherited from Object, so identity, not the
- * key, decides equality.
+ * key, decides equality. Besides the plain accessors, the row can advance its own counter within the
+ * range of a short, recording the modification data in the same step, and can record a modification
+ * on its own.
  */
 package net.jaldavel.model;
 
@@ -11,6 +13,10 @@
 
 /**
  * Esquema de tramits per procediment.
+ * <p>
+ * Use {@link #avancaContTramits(int, Date, String)} to move the counter forward: it refuses to go
+ * past the largest short and keeps the modification date and user in step with the counter. The
+ * setters only store what they are given.
  *
  */
 public class Tratbhesquema  implements Serializable { 
@@ -21,9 +27,16 @@
 	 * This short field and numContTramits default to 0 after the no-argument constructor.
 	 */
 	private short idVersioProcediment;
+	/**
+	 * Counter of the row. avancaContTramits moves it forward and never lets it wrap around.
+	 */
 	private short numContTramits;
 	private Date dataAlta;
 	private String usuariAlta;
+	/**
+	 * Date of the last modification. It belongs together with usuariMdf; registraModificacio sets
+	 * both at once.
+	 */
 	private Date dataMdf;
 	private String usuariMdf;
 
@@ -87,6 +100,10 @@
 		this.idVersioProcediment = idVersioProcediment;
 	}
 
+	/**
+	 * Returns the current counter: the value last stored by the setter or a constructor, or last
+	 * reached through avancaContTramits.
+	 */
 	public short getNumContTramits() {
 		return numContTramits;
 	}
@@ -95,6 +112,43 @@
 		this.numContTramits = numContTramits;
 	}
 
+	/**
+	 * Tells whether the counter can advance by the given number of steps without leaving the range
+	 * of a short. Changes nothing.
+	 *
+	 * @param quantitat number of steps
+	 * @return true if quantitat is at least 1 and the counter has room for it
+	 */
+	public boolean potAvancarContTramits(int quantitat) {
+		return quantitat > 0 && quantitat <= Short.MAX_VALUE - this.numContTramits;
+	}
+
+	/**
+	 * Advances the counter and records the modification date and user in the same step. If the
+	 * advance is refused, neither the counter nor the modification data change.
+	 * <p>
+	 * Only this object is updated: two copies of the same row advance independently.
+	 *
+	 * @param quantitat number of steps, at least 1
+	 * @param dataMdf date of the modification, not copied
+	 * @param usuariMdf user who makes the modification
+	 * @return the new value of the counter
+	 * @throws IllegalArgumentException if quantitat is less than 1
+	 * @throws IllegalStateException if the counter has no room for that many steps
+	 */
+	public short avancaContTramits(int quantitat, Date dataMdf, String usuariMdf) {
+		if (quantitat < 1) {
+			throw new IllegalArgumentException("The counter must advance by at least 1, not by " + quantitat);
+		}
+		if (!potAvancarContTramits(quantitat)) {
+			throw new IllegalStateException("The counter of " + this + " is at " + this.numContTramits
+					+ " and cannot advance by " + quantitat);
+		}
+		this.numContTramits = (short) (this.numContTramits + quantitat);
+		registraModificacio(dataMdf, usuariMdf);
+		return this.numContTramits;
+	}
+
 	public Date getDataAlta() {
 		return dataAlta;
 	}
@@ -115,6 +169,19 @@
 	}
 
 
+	/**
+	 * Records who modified the row and when, so that both values always belong to the same change.
+	 * The creation data and the counter are left alone.
+	 *
+	 * @param dataMdf date of the modification, not copied
+	 * @param usuariMdf user who makes the modification
+	 */
+	public void registraModificacio(Date dataMdf, String usuariMdf) {
+		this.dataMdf = dataMdf;
+		this.usuariMdf = usuariMdf;
+	}
+
+
 	public Date getDataMdf() {
 		return dataMdf;
 	}
